The rows on the About screen should respond to a tap whenever there is something to offer. Today the terms and privacy policy rows stay dead until site info is cached or loaded, even though both have a fixed fallback page. If no app can open the link, the tap ends silently, while the support row shows its address for copying. We want the terms and policy rows to work from the moment the screen appears, to use the fallback for a blank link too, and to offer the link for copying when it cannot be opened. The support row should behave as it does now.

The three rows on this screen get their click listeners from setClickers(). In onCreateView that call sits behind a check that binding.siteInfo is not null, and the only other call is in the response handler, after a non-null payload is bound. So when nothing is cached and the request started by saveInfo() fails or is slow, no row has a listener. A tap does nothing, and the user gets no hint why.

For the support row that is reasonable, because without site info there is no address to write to. For the terms and policy rows it makes little sense. Their listeners already read siteInfo through safe calls and already carry a fixed fallback page for a missing link. That fallback is written to cope with a null siteInfo, yet the check in onCreateView keeps it from being reached in exactly that state.

The second gap is in what happens when startActivity throws. Both link listeners have an empty catch block, so on a device with no app for ACTION_VIEW the tap ends silently. The support listener, by contrast, builds a dialog with the address in it and copies the address when the text is tapped. The screen therefore already has a good answer to this failure, but only one of its three rows uses it.

The cause of the first gap is an assumption about when the listeners read their data. The present doc comment on setClickers() says that a second call swaps in listeners that read the newer siteInfo. In fact every listener reads the property from the binding inside its lambda, so the value is looked up at the moment of the tap. A listener attached before the response arrives sees the new value as soon as binding.siteInfo is assigned.

That makes the fix for timing simple. I call setClickers() unconditionally in onCreateView and drop the call in the response handler, which then only has to replace the bound value. I prefer this to keeping both calls, because two attachment points suggest that the listeners hold a snapshot, and that is the misunderstanding that led to the null check. The header comment and the doc comment both describe the old arrangement, so they have to change as well.

For the failure case I could copy the dialog code into the two link listeners, but then the same block would exist three times. Instead I move it into one private function, openOrOfferCopy. It takes the intent, a clipboard label, the value to copy and an optional format string resource. It tries startActivity, and in the catch block it shows the dialog. All three rows go through it, so they cannot drift apart again.

The optional resource exists because the support dialog wraps the address in a sentence through a format string, and that sentence is about email. Using it for a web link would be misleading. For the links I pass no resource, and the dialog shows the bare link. A dedicated sentence for links would be nicer, but it needs a new string resource and probably translations, whereas the link alone is clear enough and can be copied.

Consider the terms row with no cached site info and a failed request. Under the present lines binding.siteInfo is null, setClickers() is never called, and the tap has no effect. Under the new lines the listener is in place, siteInfo?.links?.termsOfService evaluates to null, and the fixed terms page is opened. If no app accepts the intent, the dialog appears with that page's link as its text, and tapping the text copies it.

A blank link is a second case worth handling. Suppose termsOfService is an empty string. The present elvis operator only reacts to null, so the listener parses an empty URI, and the start most likely fails into the empty catch block. If I kept that expression, the new dialog would open with nothing in it. I therefore pass the link through takeUnless { it.isNullOrBlank() } before the elvis operator, so an empty or whitespace-only value also leads to the fallback page. A usable link is passed on unchanged.

The support row should keep its present behaviour. It still does nothing when siteInfo is null or when supportEmail is null or empty, and it still starts ACTION_SENDTO with a mailto URI. For an address that no mail app can take, the dialog text still comes from the same format string with the address filled in. Only the address goes to the clipboard, under the label email. The two nested conditions collapse into one, because isNullOrEmpty() on the safe call already covers a null siteInfo.

I keep the catch on Exception rather than narrowing it to ActivityNotFoundException. The present listeners swallow every failure from startActivity, for instance a security exception from a target activity that is not exported, and narrowing the type could turn such a tap into a crash. From the user's side the reason hardly matters: the page did not open, and the link is still worth offering.

The wide catch has one consequence. startActivity on a fragment also throws when the fragment is no longer attached, and the link listeners ignore that today. If the shared function called requireContext() in its catch block, a late tap could crash where it is now harmless. So it reads the nullable context and returns when there is none. The dialog's own click handler then uses that captured context for the clipboard and the toast.

Nothing changes for code outside the class. The generated Hilt injector refers to the fragment only by its type, and the class name and superclass stay as they are. The imports also stay, since Dialog, ClipData, ClipboardManager and the rest are still needed in the shared function. One thing to check is the wording of the toast message for copying, which is now shown for links too. Its resource name is general, so it probably reads correctly for both.

Tests should pin down the tap behaviour rather than the helper. With no site info, tapping terms and tapping policy should each start an ACTION_VIEW intent for the respective fallback page, and tapping support should start nothing. With an empty termsOfService the fallback should be used, and a response that arrives after view creation should make the next tap use its link. With startActivity failing, each link row should show its link in the dialog and copy exactly that link, while the support row should copy only the address and not the surrounding sentence.

@@ -2,8 +2,10 @@
  * Shows the About settings screen: the app version, a rights line, and three tappable rows for
  * terms of service, privacy policy and a support email. Site info cached on the application object
  * is bound first. The view model's saveInfo request may then deliver fresh SiteData, which
- * replaces the bound value and re-attaches the click listeners. Listeners are attached only once
- * site info exists, so with no cached info and no successful response the rows do nothing.
+ * replaces the bound value. The click listeners are attached once per view and read the bound
+ * value at each tap. Without a link from the site info, the terms and policy rows open fixed
+ * pages; without an address, the support row does nothing. When a row's target cannot be opened,
+ * a dialog offers it for copying.
  */
 package com.syririx.droid.ui.settings.about
 
@@ -50,78 +52,42 @@
         // the result arrives.
         setApiObservers()
         binding.siteInfo = SyririxApplication.instance.siteInfo
-        // When no info is cached, the rows stay without listeners until a successful response
-        // binds new info.
-        if (binding.siteInfo != null)
-            setClickers()
+        // Needs no cached info, because the listeners look it up when a row is tapped.
+        setClickers()
         siteViewModel.saveInfo()
         return binding.root
     }
 
     /**
-     * Each call sets new listeners on the same views, replacing the old ones, so a second call
-     * after a fresh response swaps in listeners that read the newer siteInfo.
+     * Called once per view. Each listener reads the bound siteInfo at the moment of the tap, so
+     * info from a later response is used without attaching the listeners again.
      */
     private fun setClickers() = with(binding) {
         termsService.setOnClickListener {
-            try {
-                // Falls back to a fixed page when the site info has no links or no terms link. If
-                // startActivity throws, for example because no app handles ACTION_VIEW, the catch
-                // ends the tap silently.
-                val termsLink = siteInfo?.links?.termsOfService ?: "https://www.vendor.example/terms-of-services"
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(termsLink))
-                )
-            } catch (e: Exception) { }
+            // Falls back to a fixed page when there is no site info or its terms link is missing
+            // or blank.
+            val termsLink = siteInfo?.links?.termsOfService.takeUnless { it.isNullOrBlank() }
+                ?: "https://www.vendor.example/terms-of-services"
+            openOrOfferCopy(Intent(Intent.ACTION_VIEW, Uri.parse(termsLink)), "link", termsLink)
         }
 
         policy.setOnClickListener {
-            try {
-                // Uses the same fallback and catch pattern as the terms row, but for the privacy
-                // policy link.
-                val policyLink = siteInfo?.links?.privacyPolicy ?: "https://www.vendor.example/privacy-policy"
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(policyLink))
-                )
-            } catch (e: Exception) { }
+            // Uses the same fallback pattern as the terms row, but for the privacy policy link.
+            val policyLink = siteInfo?.links?.privacyPolicy.takeUnless { it.isNullOrBlank() }
+                ?: "https://www.vendor.example/privacy-policy"
+            openOrOfferCopy(Intent(Intent.ACTION_VIEW, Uri.parse(policyLink)), "link", policyLink)
         }
 
         suggestion.setOnClickListener {
-            if (binding.siteInfo != null) {
-                // Nothing happens when the support email is null or empty.
-                if (!binding.siteInfo?.supportEmail.isNullOrEmpty()) {
-                    try {
-                        val intent = Intent(Intent.ACTION_SENDTO).apply {
-                            data = Uri.parse("mailto:${binding.siteInfo?.supportEmail}")
-                        }
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        // Reached when startActivity fails for the mailto intent, so the address
-                        // is shown in a dialog instead.
-                        val dialog = Dialog(requireContext(), R.style.CustomAlertDialog_Settings)
-
-                        val dialogSupportBinding = DialogSupportBinding.inflate(LayoutInflater.from(requireContext()))
-                        dialogSupportBinding.close.setOnClickListener { dialog.cancel() }
-                        dialogSupportBinding.text.text = String.format(requireContext().getString(R.string.syririx_settings_security_about_support_not_email),"${binding.siteInfo?.supportEmail}")
-                        // Tapping the text copies only the address, not the whole formatted
-                        // message, to the clipboard.
-                        dialogSupportBinding.text.setOnClickListener {
-                            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                            val clip = ClipData.newPlainText("email","${binding.siteInfo?.supportEmail}")
-                            clipboard?.setPrimaryClip(clip)
-
-                            Toast.makeText(requireContext(), getString(R.string.syririx_copied_message), Toast.LENGTH_SHORT).show()
-                        }
-
-                        dialog.setContentView(dialogSupportBinding.root)
-                        dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
-                        dialog.show()
-                    }
-                }
+            // Nothing happens without site info or when the support email is null or empty.
+            val supportEmail = siteInfo?.supportEmail
+            if (!supportEmail.isNullOrEmpty()) {
+                openOrOfferCopy(
+                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$supportEmail")),
+                    "email",
+                    supportEmail,
+                    R.string.syririx_settings_security_about_support_not_email
+                )
             }
         }
     }
@@ -131,6 +97,36 @@
         // installed package.
         binding.appVersion.text = String.format(getString(R.string.syririx_settings_security_about_app_version), "2.6.2.262")
         binding.reserved.text = String.format(getString(R.string.syririx_settings_security_about_rights_reserved), 2022)
+    }
+
+    /**
+     * Starts [intent]. When that fails, for example because no app handles it, shows [value] in a
+     * dialog instead, placed into the format string [messageRes] if one is given.
+     */
+    private fun openOrOfferCopy(intent: Intent, label: String, value: String, messageRes: Int? = null) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // startActivity also fails on a detached fragment, which cannot show a dialog either.
+            val context = context ?: return
+            val dialog = Dialog(context, R.style.CustomAlertDialog_Settings)
+
+            val dialogSupportBinding = DialogSupportBinding.inflate(LayoutInflater.from(context))
+            dialogSupportBinding.close.setOnClickListener { dialog.cancel() }
+            dialogSupportBinding.text.text = messageRes?.let { String.format(context.getString(it), value) } ?: value
+            // Tapping the text copies only the value, not the whole formatted message, to the
+            // clipboard.
+            dialogSupportBinding.text.setOnClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+
+                Toast.makeText(context, context.getString(R.string.syririx_copied_message), Toast.LENGTH_SHORT).show()
+            }
+
+            dialog.setContentView(dialogSupportBinding.root)
+            dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
+            dialog.show()
+        }
     }
 
     private fun setApiObservers() {
@@ -143,7 +139,6 @@
                             // leave the screen as it was.
                             if (response.response != null) {
                                 binding.siteInfo = response.response
-                                setClickers()
                             }
                         }
                         is Status.Error -> {
